The home refresh response handler only copes with a non-blank String. Any other payload fails the cast before anything is posted, so the refresh never completes and the fragment is never told. A null slips past the cast and reaches the JSON helper and decoder as null. An empty or whitespace-only body goes through the decoder and is logged as a "json data format error", as if the server had sent malformed JSON.

Every invocation should end with the refresh task posted. Wrong-type, null and blank responses should be recorded and logged as empty or non-text responses, not as format errors.

Today `invoke` starts with a hard `(String) o` cast. The comment above it admits the weakness: anything that is not a String throws right there. That happens before the `Handler` post, so no `HomeRefreshTask` runs, and `errorRef` and `resultRef` never reach the fragment. A null is a quieter case. The cast lets it through, `JsonUtils.newResultRef` gets null, and the decoder gets null too. That probably fails inside the `try`, but `rawResult` would still be posted as null.

The second gap is blank bodies. A response of "" or "   " is handed straight to `json.decodeFromString`. That throws, the `catch (Throwable e)` turns it into a `Result.Failure`, and the error branch logs "API: json data format error: ". The user-facing string is the same either way. But the log line and, without an activity, the fallback text both describe a parser problem when the server sent nothing. For someone reading logs, "the body was empty" and "the body was malformed" are different problems.

I want one path where every outcome is a `Result` value and the post always happens. The handler already pushes decode exceptions through `kotlin.ResultKt.createFailure` and reads them back with `I7.j.a(result)`. So the natural move is to create failures for the two new cases as well, not to add early returns. An early return that skipped the post would repeat today's bug in a new form. I considered two alternatives. I could catch the `ClassCastException` around the cast. Or I could fold the blank check into the existing `try`. Both hide the distinction I want in the log, and the first still leaves null special.

Concretely, `invoke` checks `o instanceof String`. If it is not a String, which includes null, `rawResult` becomes "" and an `IllegalArgumentException` is built naming the runtime class, or "null". An `emptyResponse` flag records whether the trimmed text is empty, which is always true for the non-String case. The result is then the input failure, or an `IllegalStateException("Empty response body")` failure for blank text, or the outcome of a small private `decode` method. That method holds the old `try`/`catch` unchanged. The rest of `invoke` stays as it is: the `instanceof kotlin.Result.Failure` check, the `I7.j.a` extraction and the post. The string lookup moves into a private `errorMessage` helper, so the error branch reads as a choice of log line plus one assignment. The resource id and the `exception.toString()` fallback stay exactly as before.

Take input "" as an example. Today the decoder throws, the log says "API: json data format error: ", and `errorRef` gets either the activity string 2132017236 or the serialization exception's text. After the change the decoder is never called. The log says "API: empty or non-text response: ". `errorRef` gets the same activity string, or "java.lang.IllegalStateException: Empty response body" when there is no activity.

For an `Integer` 42, today `invoke` throws `ClassCastException` and nothing is posted. After the change `rawResult` is "", `errorRef` gets the activity string or "java.lang.IllegalArgumentException: Unexpected response type: java.lang.Integer", and the task is posted with raw text "".

A normal JSON body behaves exactly as now. It goes through `decode`, lands in `resultRef` on success, and uses the old log message on failure.

There are a few things to watch. `JsonUtils.newResultRef` now always gets a non-null String. It already receives "" whenever the server sends an empty body, so that input is probably safe for it, but it still has to be checked. `HomeRefreshTask` gets "" as the raw text for non-String and null payloads, and a non-blank `errorRef`. It already treats blank as "no error", so a non-blank message should send it down its error path. The header comment, the comment on the cast and the comment on the failure handling all need rewording to match the new behaviour. The "Without an activity" comment moves with the lookup into the helper.

A test should pin down four things. A null input and a non-String input both return `Unit` and post a task whose `errorRef` is non-blank. A whitespace-only string never reaches the decoder and produces the empty-response failure. A valid `ApiResultTasksDelete` JSON string still leaves `errorRef` as "" with the decoded value in `resultRef`.

@@ -3,7 +3,8 @@
  * resultRef or an error message in errorRef. It then posts a HomeRefreshTask to the main looper
  * with those refs and the raw text. store and taskId drive the first session check in that task.
  * itemStore, itemId and items pass through untouched for the second check and for the task
- * removal.
+ * removal. A payload that is not a String, or whose text is blank, is recorded as an error
+ * without decoding, and the task is still posted.
  */
 package app.home.callbacks;
 
@@ -42,22 +43,33 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The cast assumes invoke receives a String; anything else throws before decoding.
-        String rawResult = (String) o;
+        // Anything that is not a String, null included, is reported as an error instead of
+        // throwing, so the refresh task is posted for every invocation.
+        Throwable inputError = null;
+        String rawResult;
+        if (o instanceof String) {
+            rawResult = (String) o;
+        } else {
+            rawResult = "";
+            inputError = new IllegalArgumentException(
+                    "Unexpected response type: " + (o == null ? "null" : o.getClass().getName()));
+        }
+        boolean emptyResponse = rawResult.trim().isEmpty();
 
         kotlin.jvm.internal.Ref.ObjectRef resultRef = JsonUtils.newResultRef(rawResult, "data");
         kotlin.jvm.internal.Ref.ObjectRef errorRef = new kotlin.jvm.internal.Ref.ObjectRef();
         // HomeRefreshTask reads blank as no error; only a failed decode below overwrites it.
         errorRef.element = "";
 
+        // A wrong input type, a blank body and any Throwable from decoding all become a
+        // Result.Failure, so the task below is posted whatever the input.
         Object result;
-        // Any Throwable from decoding becomes a Result.Failure, so the task below is posted
-        // whatever the input.
-        try {
-            Json json = JsonHolder.json;
-            result = json.decodeFromString(ApiResultTasksDelete.Companion.serializer(), rawResult);
-        } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
+        if (inputError != null) {
+            result = kotlin.ResultKt.createFailure(inputError);
+        } else if (emptyResponse) {
+            result = kotlin.ResultKt.createFailure(new IllegalStateException("Empty response body"));
+        } else {
+            result = decode(rawResult);
         }
 
         // A successful decode replaces whatever JsonUtils.newResultRef placed in resultRef.
@@ -67,11 +79,12 @@
 
         Throwable exception = I7.j.a(result);
         if (exception != null) {
-            Log.e("GlobalUserApi", "API: json data format error: ", exception);
-            Object[] objArr = new Object[0];
-            Activity activity = JniHelper.instance.activity;
-            // Without an activity the error text is the decode exception.
-            errorRef.element = (activity != null) ? activity.getString(2132017236, objArr) : exception.toString();
+            if (emptyResponse) {
+                Log.e("GlobalUserApi", "API: empty or non-text response: ", exception);
+            } else {
+                Log.e("GlobalUserApi", "API: json data format error: ", exception);
+            }
+            errorRef.element = errorMessage(exception);
         }
 
         // Decoding stays on the calling thread, while everything that touches the fragment waits
@@ -82,4 +95,21 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the decoded value, or a Result.Failure holding whatever the decoder threw.
+    private static Object decode(String rawResult) {
+        try {
+            Json json = JsonHolder.json;
+            return json.decodeFromString(ApiResultTasksDelete.Companion.serializer(), rawResult);
+        } catch (Throwable e) {
+            return kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    private static String errorMessage(Throwable exception) {
+        Object[] objArr = new Object[0];
+        Activity activity = JniHelper.instance.activity;
+        // Without an activity the error text is the failure's exception.
+        return (activity != null) ? activity.getString(2132017236, objArr) : exception.toString();
+    }
 }
